The search box on the draft contract customer list only starts working once the first load succeeds. If that load fails, typing does nothing. Every reload attaches another text watcher and builds another adapter. The empty-result check can never be true, so an empty list stays visible. A query only matches when it appears in the name as one exact piece, so "ani maria" does not find "Maria Ani". A reply with one bad entry can also leave the list half-filled.

Searching should work from the moment the screen appears. Reloads should keep the same filter without stacking work. The words of a query should match the name in any order. The list should be hidden when nothing matches. A bad reply should leave the previous list as it was.

Today the fragment builds its adapter over customerList in onCreateView and starts loadCustomers. Only when a reply is parsed does it call setupSearch, which adds a new TextWatcher to searchInput. It then calls searchInput.setText(searchInput.getText()) to fire that watcher. The watcher clears filteredList, refills it from customerList, creates a fresh CustomerAdapter over filteredList and sets it on listView. So the adapter field points at customerList until the first search event and at a new filtered adapter after every keystroke.

Several problems follow from that arrangement. setupSearch runs on every successful load, including each reload from onActivityResult after a detail screen returns RESULT_OK. Each call adds one more watcher. After three reloads, one keystroke runs the filter four times and builds four adapters, and only the last one stays. If the first load fails, setupSearch is never called, so the search box does nothing for the whole life of the view. Re-setting the text to itself is also a heavy way to trigger a filter. It probably moves the cursor if the user is typing while a reload lands.

The visibility check in the watcher reads `filteredList == null && !filteredList.isEmpty()`. filteredList is never null, so the condition is always false and the list is always shown, even when nothing matches. The intent was clearly to hide the list when the result is empty. I will make it do that.

Matching is one substring test on the lowercased "Nama" against the whole lowercased query. For a record named "Maria Ani", the query "ani" matches. The query "ani maria" does not, because "maria ani" does not contain "ani maria". Extra spaces also break matches: "ani " with a trailing space does not match "Maria Ani". Users type names in either order, so I want the query split into words, with a record kept when every word occurs somewhere in the name.

The loading code also has the same block twice, once for an object holding "data" and once for a bare array. Both copies clear customerList and then append records one by one. If getJSONObject(i) throws partway through, customerList is left half-filled. The catch block only hides the loading bar, and the adapter is never told. The old filtered contents stay on screen while customerList now holds a partial set, and the next keystroke would filter over that partial set.

My plan is to bind one adapter to filteredList for the whole life of the view and never replace it. filteredList then always holds exactly the rows on screen. onItemClick's adapter.getItem(position) keeps resolving against the visible rows, which is what the field comment already promises, just without the swapping. A single method rebuilds filteredList from customerList for a given query, calls notifyDataSetChanged and sets the list's visibility. The watcher calls it from onTextChanged. loadCustomers calls it directly with the current text after a reply instead of re-setting that text.

The watcher is attached once, in onCreateView, right after the adapter exists. That guarantees an adapter is present if a restored EditText state fires the watcher early. It also means a reload never adds another watcher, and the box responds even when the first load failed. If the user types before any data arrives, the filter runs over whatever customerList holds, which is empty on a first visit. The list is hidden until the reply comes and the filter is applied again. That is harmless.

I also considered keeping the adapter over customerList and swapping in a filtered adapter only when a query is non-empty. That keeps two adapters in play, and the click listener would still need to know which one is current. Always showing filteredList is simpler: with a blank query it is just a copy of customerList, and there is only one path. I also considered keeping setupSearch where it is and guarding it with a flag. That would still leave the search dead when the first load fails, so moving the attachment to view creation is the better fit.

For parsing, I collapse the two branches into one. A JSONObject yields its "data" array via getJSONArray, which throws JSONException when the key is missing. Anything else parseJson returns is a JSONArray. The records are first built into a local list, and customerList is only cleared and refilled once every entry has parsed. A reply without "data" still leaves the previous list, as before. A reply with a malformed entry now does too, instead of leaving a partial list. Both failures go through the existing catch blocks, which log and hide the loading bar. The success path hides the bar before applying the filter, as the old branches hid it after notifying.

For word matching, I trim the query, lowercase it and split on runs of whitespace. A blank or all-space query trims to "", and splitting "" gives one empty word. contains("") is true, so every record is kept and the blank case needs no special branch. Lowercasing still uses the default locale through toLowerCase(), as the present code does, so I am not changing that behaviour here. The check over the words lives in its own small helper so the filter loop stays readable.

Some examples, with customerList holding "Maria Ani" and "Budi". Under the present lines, "ani maria" shows no rows and the list still shows as an empty view, and "bu" shows "Budi". Under the new lines, "ani maria" splits into "ani" and "maria", both occur in "maria ani", so "Maria Ani" is shown. "bu" still shows "Budi", and "  ani " now matches "Maria Ani" too. A query like "xyz" produces an empty filteredList, and the list view is hidden rather than shown empty.

The comments have to follow. The header comment says onCreateView binds the adapter to customerList and that each search change swaps in a new adapter. The adapter field comment says the same. The loadCustomers comment explains attaching the watcher after data arrives. The setupSearch comment describes a single substring test, and the onCreateView comment says the list stays empty until the reply fills customerList. I will rewrite each to describe one adapter over filteredList, a watcher attached once, and the current query re-applied after every load. onActivityResult still reloads and then notifies the callback. setCallback, OnRefreshListener and the fragment's public surface do not change, so the tab activity that builds this fragment and sets its listener is unaffected.

A test should pin down the following. Repeated reloads leave a single watcher, so one keystroke runs the filter once. A typed query survives a reload and is applied to the new records. Words in any order match, and surrounding or repeated spaces are ignored. A blank query shows every record. A query with no matches hides the list, and clearing it shows the list again. A click after filtering opens the record at that filtered position. A reply with a bad entry or no "data" array leaves the previously loaded records in place.

@@ -1,10 +1,10 @@
 /*
  * Lists customer records from the sales-history call, lets the user filter them by name and opens
  * CustomerDetailActivity for a tapped record. The view is built in onCreateView(LayoutInflater, ...), which
- * binds an adapter to customerList and starts loadCustomers. loadCustomers refills that list in
- * place and then attaches the search watcher, which rebuilds filteredList and swaps in a new
- * adapter over it on each change. When a detail screen returns RESULT_OK, the list reloads and the
- * OnRefreshListener set through setCallback is told.
+ * binds a single adapter to filteredList, attaches the search watcher once and starts
+ * loadCustomers. loadCustomers refills customerList in place and then re-applies the current
+ * search, which rebuilds filteredList from it and notifies that same adapter. When a detail screen
+ * returns RESULT_OK, the list reloads and the OnRefreshListener set through setCallback is told.
  */
 package com.dalbeto.esalesmustika.scope.customer;
 
@@ -44,8 +44,8 @@
 public class DraftContractFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Starts bound to customerList and is replaced by one over filteredList on each search change,
-     * so click positions refer to whichever list is on screen.
+     * Bound once to filteredList, which always holds the records on screen, so click positions
+     * refer to the visible rows whether or not a search is active.
      */
     private CustomerAdapter adapter;
 
@@ -75,9 +75,9 @@
     }
 
     /**
-     * Accepts either an object holding a "data" array or a bare array. Both paths replace
-     * customerList's contents in place, so the adapter built over that list stays valid, and every
-     * outcome hides the loading bar.
+     * Accepts either an object holding a "data" array or a bare array. Every entry is parsed before
+     * customerList's contents are replaced in place, and the search already typed is then applied
+     * again, so a reload shows the same filter over fresh data. Every outcome hides the loading bar.
      */
     private void loadCustomers() {
         loadingBar.setVisibility(View.VISIBLE);
@@ -88,34 +88,21 @@
                     if (response.body() != null) {
                         try {
                             Object object = parseJson(response.body().string());
-                            if (object instanceof JSONObject) {
-                                JSONArray jsonArray = ((JSONObject) object).getJSONArray("data");
-                                // Cleared only after the "data" array has been found, so a reply
-                                // without it leaves the previous list on screen.
-                                customerList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JsonRecord record = new JsonRecord(jsonArray.getJSONObject(i));
-                                    customerList.add(record);
-                                }
-                                adapter.notifyDataSetChanged();
-                                loadingBar.setVisibility(View.GONE);
-                                // The watcher is attached only after data arrives, so filtering
-                                // always runs over a loaded list; the text is then set again so
-                                // that a reload is filtered by the search already typed.
-                                setupSearch();
-                                searchInput.setText(searchInput.getText());
-                            } else if (object instanceof JSONArray) {
-                                JSONArray jsonArray = (JSONArray) object;
-                                customerList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JsonRecord record = new JsonRecord(jsonArray.getJSONObject(i));
-                                    customerList.add(record);
-                                }
-                                adapter.notifyDataSetChanged();
-                                loadingBar.setVisibility(View.GONE);
-                                setupSearch();
-                                searchInput.setText(searchInput.getText());
+                            JSONArray jsonArray = object instanceof JSONObject
+                                    ? ((JSONObject) object).getJSONArray("data")
+                                    : (JSONArray) object;
+                            // Every entry is parsed before customerList is touched, so a reply
+                            // without "data" or with a bad entry leaves the previous list on screen.
+                            ArrayList<JsonRecord> records = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JsonRecord record = new JsonRecord(jsonArray.getJSONObject(i));
+                                records.add(record);
                             }
+                            customerList.clear();
+                            customerList.addAll(records);
+                            loadingBar.setVisibility(View.GONE);
+                            // The search already typed is applied to the fresh records.
+                            applyFilter(searchInput.getText());
                         } catch (JSONException e) {
                             Log.e("CustomerListDraft", "exception on line 78", e);
                             loadingBar.setVisibility(View.GONE);
@@ -143,8 +130,10 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on "Nama". For example "ani" matches "Maria
-     * Ani", and an empty query keeps every record.
+     * Attached once per view. Matching is case-insensitive on "Nama": the query is split on
+     * whitespace and a record is kept when every word occurs somewhere in its name, in any order.
+     * For example "ani" and "ani maria" both match "Maria Ani", and a blank query keeps every
+     * record.
      */
     private void setupSearch() {
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -155,22 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filteredList.clear();
-                for (JsonRecord data : customerList) {
-                    if (data.getString("Nama").toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    }
-                }
-
-                if (filteredList == null && !filteredList.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    // A new adapter over filteredList is set on every change, so later item clicks
-                    // are resolved against the filtered positions.
-                    adapter = new CustomerAdapter(getContext(), filteredList);
-                    listView.setAdapter(adapter);
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -178,6 +152,36 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredList from customerList for the given query and refreshes the one adapter
+     * bound to it. The list is hidden while nothing matches.
+     */
+    private void applyFilter(CharSequence query) {
+        String[] words = query.toString().trim().toLowerCase().split("\\s+");
+        filteredList.clear();
+        for (JsonRecord data : customerList) {
+            if (matches(data, words)) {
+                filteredList.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(filteredList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when every word occurs in the record's lowercased "Nama". A blank query splits into a
+     * single empty word, which every name contains.
+     */
+    private boolean matches(JsonRecord data, String[] words) {
+        String name = data.getString("Nama").toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,13 +191,16 @@
         searchInput = view.findViewById(R.id.search_edittext);
         listView = view.findViewById(R.id._1_lsvw_11);
 
-        // The list is empty and the loading bar is shown until loadCustomers' reply fills
-        // customerList.
-        adapter = new CustomerAdapter(getContext(), customerList);
+        // The adapter stays bound to filteredList for the life of the view. The loading bar is
+        // shown until loadCustomers' reply fills customerList and the search is applied over it.
+        adapter = new CustomerAdapter(getContext(), filteredList);
         loadingBar = view.findViewById(R.id.pgbar_loading);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Attached here once, so searching works before and without a successful load, and
+        // reloads never stack further watchers.
+        setupSearch();
 
         loadCustomers();
         return view;
